The shopping card sale test covers a shop with exactly one charge rule, and it always clicks the first row. It would still pass if the screen ignored the cashier's choice and sold whichever card came first, or if it also offered rules that are not for shopping cards.

Please cover a shop that offers two cards, where the dearer one is picked and must be the one booked and printed. Also cover a shop that has a rule of another charge type, which must not be offered. The existing sale of the 100 card must stay covered with all its present checks.

The setup puts one row into chargerule: uid 9101, charge type 1, amount 100, card name "Card 100". The test then waits until the adapter holds exactly one entry and clicks position 0. The later checks of the rule uid and "rechargeMoney":"100" in the request and of "100.00" on the slip follow from that one rule. With a single candidate, those checks cannot tell a screen that honours the chosen row from one that always sells its first rule.

The same lines also say that charge type 1 marks a shopping card rule, which implies that the table holds other kinds too. Nothing here stores such a rule, so a list that forgot to filter by type would still have one entry and the test would pass. Both gaps concern the choice of a card, so I treat them together.

The flow from the profile button to the printed slip is the same in all three situations. Only three things differ: how many rules are offered, which uid is booked, and which amount is charged. I therefore turn the present body into sellCard with those three as parameters, and each test states its situation in a line or two. Copying the long body twice would bury the difference between the cases, and a separate class would repeat the setup for no benefit.

Picking the row needs some care. Clicking position 1 for the second card would rest on the order in which the rules are listed, and these lines do not fix that order. I prefer to choose as a cashier does, by reading the row: rowShowing asks each row view for texts that contain the amount and returns the first match. A row probably shows the required amount or the card name, and I include the amount in the name so that either will do. If no row matches, it throws an AssertionError that says which amount is missing, which is clearer than a wrong click.

The match is a substring match, so "100" would also be found in a row reading "1000". The amounts I use, 100, 200 and 300, do not contain one another, so this does no harm here. A later case has to choose its amounts with the same care.

Take the two-card shop, with 9101 at 100 and 9102 at 200. Under the present lines the wait for a count of 1 does not hold once both are listed, so the situation cannot even be expressed. With the new lines sellCard(2, "9102", "200") waits for two entries, skips the row showing 100, clicks the one showing 200, and then requires 9102 and "rechargeMoney":"200" in the request and "200.00" on the slip. A screen that sells its first card regardless would fail in at least one order of the list, and the default order is probably by insertion, which puts the 100 card first.

For the other gap, the test adds rule 9103 with charge type 0 and amount 300 and calls sellCard(1, "9101", "100"). If the list let that rule through, the adapter would hold two entries and the wait for one would fail. When the filter works, the sale goes on exactly as in the first test. I leave switched-off rules out: there is an enable column, but how the screen treats it still has to be checked, and I do not want to pin down a guess.

With several tests in the class, the contents of the table matter more. Each one inserts uid 9101 in its setup, and a row left behind by an earlier test would upset the count or possibly clash on the uid. Members.setUp may already give a fresh database, but that still has to be checked, so I empty chargerule after ChargeRuleDao.getInstance() and before the first insert. The statement costs nothing if the table is already empty. The insert itself moves into a small rule helper, so the tests can add their own rows without repeating the SQL.

The original sale keeps its name and all its checks. For it, sellCard(1, "9101", "100") still waits for one entry, clicks row 0 with id 0, looks for the same uid, amount and member uid in the request, waits for the shoppingCard/queryCustomerShoppingCards call and for "100.00", and expects Alice on the slip. The one extra demand is that the row shows the amount. The class comment speaks only of the 100 card, which would no longer be true, so it has to say that a card is picked by its amount.

@@ -4,12 +4,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -30,7 +32,7 @@
 
 /**
  * A shopping card sold to the member: the profile's button, granted by the manager, lists the shop's
- * shopping card rules; the cashier picks the 100 card and confirms with the first pay method (cash); the backend books
+ * shopping card rules; the cashier picks a card by its amount and confirms with the first pay method (cash); the backend books
  * the sale under the rule, the member's cards are fetched and the receipt printer prints the slip.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,15 +46,38 @@
         Members.setUp();
         // The manager may sell to members (permission 1376285462371437378) and take cash (the method's uid, 1).
         Members.manager(1376285462371437378L, 1L);
-        // The shop's shopping card rule as the device keeps it (charge type 1): 100 for a card, open to every member.
+        // Every test starts with a single shopping card rule: 100 for a card.
         ChargeRuleDao.getInstance();
+        DatabaseHelper.getDatabase().execSQL("DELETE FROM chargerule");
+        rule(9101L, 1, "100", "Card 100");
+    }
+
+    /** A charge rule as the device keeps it (charge type 1 is a shopping card), open to every member. */
+    private static void rule(long uid, int chargeType, String amount, String cardName) {
         DatabaseHelper.getDatabase().execSQL("INSERT INTO chargerule (uid, chargeType, enable, customerCategoryUid, requireAmount,"
                 + " giftAmount, giftType, giftShoppingCardRuleName) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
-                new Object[]{9101L, 1, 1, 0, "100", "0", 1, "Card 100"});
+                new Object[]{uid, chargeType, 1, 0, amount, "0", 1, cardName});
     }
 
     @Test
     public void aShoppingCardOfOneHundredIsSoldForCash() {
+        sellCard(1, "9101", "100");
+    }
+
+    @Test
+    public void theCardPickedAmongTwoIsTheOneSold() {
+        rule(9102L, 1, "200", "Card 200");
+        sellCard(2, "9102", "200");
+    }
+
+    @Test
+    public void aRuleOfAnotherChargeTypeIsNotOffered() {
+        rule(9103L, 0, "300", "Card 300");
+        sellCard(1, "9101", "100");
+    }
+
+    /** Sells the card of the amount out of the offered number of rules and checks the request and the slip. */
+    private void sellCard(int offered, String ruleUid, String amount) {
         MainActivity sale = Till.payScreenOfOneSale();
         CustomerDetailFragment profile = Members.profile(sale);
 
@@ -62,18 +87,31 @@
                 && Members.fragment(sale, BuyShoppingCardFragment.class).getView() != null);
         BuyShoppingCardFragment buy = Members.fragment(sale, BuyShoppingCardFragment.class);
         ListView rules = buy.getView().findViewById(R.id.pass_product_list);
-        Backend.waitFor(() -> rules.getAdapter() != null && rules.getAdapter().getCount() == 1);
-        rules.performItemClick(rules.getAdapter().getView(0, null, rules), 0, 0);
+        Backend.waitFor(() -> rules.getAdapter() != null && rules.getAdapter().getCount() == offered);
+        int row = rowShowing(rules, amount);
+        rules.performItemClick(rules.getAdapter().getView(row, null, rules), row, row);
         // The rule's pay methods are listed again and the first one picked once they are laid out.
         shadowOf(Looper.getMainLooper()).idle();
         Members.tap(buy.getView().findViewById(R.id.ok_btn));
 
         Members.grantPayment(sale, grant);
         String body = Till.sentRequest("auth/pad/customer/recharge/");
-        assertTrue(body, body.contains("9101") && body.contains("\"rechargeMoney\":\"100\"")
+        assertTrue(body, body.contains(ruleUid) && body.contains("\"rechargeMoney\":\"" + amount + "\"")
                 && body.contains(String.valueOf(Members.MEMBER_UID)));
         Backend.waitFor(() -> Backend.get().requests().stream().anyMatch(r -> r.path.endsWith("shoppingCard/queryCustomerShoppingCards")));
-        Backend.waitFor(() -> printer.receivedText(StandardCharsets.UTF_8).contains("100.00"));
+        Backend.waitFor(() -> printer.receivedText(StandardCharsets.UTF_8).contains(amount + ".00"));
         assertTrue(printer.receivedText(StandardCharsets.UTF_8).contains("Alice"));
     }
+
+    /** The first row of the list on which the amount can be read, whatever the order of the rules. */
+    private static int rowShowing(ListView list, String amount) {
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            ArrayList<View> texts = new ArrayList<>();
+            list.getAdapter().getView(row, null, list).findViewsWithText(texts, amount, View.FIND_VIEWS_WITH_TEXT);
+            if (!texts.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("No rule of " + amount + " is offered");
+    }
 }
